Saving an edited mail order only checks that sender, receiver and goods name are filled in. Everything else goes to the server as it is. A same-city order can be saved with no car type, and a 专线 or same-city order with no delivery or carrying choice. An express order can keep a company that was picked for its old addresses after the sender or receiver area changes.

Saving should report the first missing choice the order's type needs, using the same toast style as today. Changing an area on an express order should drop the old company and ask for a new one.

Today configRevise runs two checks before it shows the loading dialog. The first is that sender and receiver are not empty. The second is that goods_name is not empty. After that it picks one of three calls by order type: getEditSamecityOrder for type 4, editDlineOrder for type 3, and getEditExpressOrder for everything else. Each call is handed whatever the entry holds at that moment. Several of those values come only from the bottom menus on this screen. Car type comes from openCarShape, delivery from sendGoodsType, carrying from removeGoodsType, and the express company from the sendCompany popup. None of these are checked, so an empty choice goes out as an empty or null argument.

The entry can lack these values for two reasons. The order passed in may never have had them. Or getViewData fell back to a fresh MailOrderEntry because the extra carried no order. The comment there already relies on configRevise's checks to hold back an incomplete send, but those checks cover only addresses and goods.

The second weakness is in the address branch of onActivityResult. Picking a new sender fills sender, sendphone, send_area, sendplace and sendposition. Picking a receiver fills the matching receiver fields. Neither touches company. That value was chosen from a list that sendCompany requested for the send_area and shou_area of that moment. After a new area comes back, the stored company may not serve the route at all, yet getEditExpressOrder sends it unchanged along with the new shou_area. The user gets no sign that the choice is out of date.

I want one rule: send only what the order's type actually sends, and only once it is complete and consistent. So the checks should follow the same three-way split that configRevise uses for sending. Type 4's call takes car type, delivery and carry. Type 3's call takes delivery and carry but no car type or company. The express call takes the company and neither car type, delivery nor carry. I require exactly the menu-picked fields each branch sends. I also keep the two existing checks first, with their existing texts, so a form missing addresses still reports "请填写寄件和收件信息" before anything else.

I am leaving some fields alone on purpose. Packing and quoted price also come from this screen. The packing dialog probably offers its own "none" choice, and a quoted price looks optional for a same-city order, so requiring either could block orders that are valid today. Visit time, remark and payment are sent but cannot be edited here at all. Requiring them would leave the user stuck with no way to fix the form. Weight and count come back from the mail dialog with defaults of 1, so they need no check either.

For structure, I move the checks out of configRevise into a private method. It returns the message for the first missing field, or null when the edit can be sent. configRevise then shows that message and returns, as it does now for the two existing cases. I could have kept a growing chain of if-toast-return blocks inline, but then the type split would appear twice in one method. The delivery-and-carry pair is shared by types 3 and 4, so it gets its own small helper.

To keep the type numbers from drifting between getViewData, the checks and the send branches, I name them as two constants, TYPE_DLINE for 3 and TYPE_SAME_CITY for 4. Everywhere the literal 4 or 3 is compared against getOrder_type, the constant takes its place. The values do not change, so which branch runs for a given order stays exactly as it is. A third helper says whether the order's type sends a company: neither same-city nor 专线. This is the exact complement of the first two branches.

For the stale company, I compare the area already on the entry with the one coming back, before the fields are overwritten. Comparing before and after at the moment the result arrives is enough. The company popup is modal, so no company can be picked between the area change and the result being handled. I count null and empty as the same area, so a first pick onto an empty entry is not treated as a change from null to "". When the area really differs, a helper drops the company. It does this only when the type sends a company and a company is actually set, so same-city and 专线 orders, which never send it, get no confusing toast. It sets the company to null, clears the sendCompany text, and shows "地址已变更，请重新选择快递公司". The existing setEnty call that follows still pushes the new address values to the layout.

Take an express order (type 1, say) that already holds a company name, with receiver area 浙江省杭州市. The user picks a receiver in 江苏省南京市. Today the receiver fields change, the company stays, and configRevise sends the new shou_area with the old company. With the change, onActivityResult sees that the two areas differ and clears the company, and the toast asks for a new one. If the user then taps save, the check returns "请选择快递公司" and nothing is sent until sendCompany has been used again. Picking the same receiver again, with 浙江省杭州市 on both sides, keeps the company untouched.

Now take a same-city order whose car_type is empty but whose sender, receiver and goods are filled in. Today configRevise shows the loading dialog and calls getEditSamecityOrder with an empty car type. With the change, it toasts "请选择车型" and returns before the loading dialog, so onChangedData never has to hide one. If car type is set but delivery is empty, it reports "请选择送货方式". For a 专线 order, the car type is never asked for.

There are a few edge cases. An empty entry built in getViewData has whatever order type MailOrderEntry defaults to, probably 0. That falls to the express branch, so it now also needs a company. The comment there has to say the checks wait for the type's own fields as well. The dropped company is set to null rather than an empty string. The check treats both the same, and the express call is never reached with it, because the check stops the send first. showCompanies still writes the company on click. Its comment should now say that configRevise requires the company as well as sending it.

Comments elsewhere have to match. The file header says configRevise sends the current values; it should now say the send waits for the type's fields and that an area change drops an express company. The class comment gets the same change. The old "checks run in this order" comment in configRevise moves to the check method, where the order now lives.

A test should pin down several things. The first-failure order must hold: addresses, then goods, then car type, delivery, carry or company by type. A same-city order must never be asked for a company, and an express order never for car type, delivery or carry. An unchanged area, including empty versus null, must keep the company. A changed area on a type 4 or type 3 order must leave the company and the text alone, with no toast. And a complete order of each type must still reach its own model call with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Every edit writes straight into the one MailOrderEntry held in entry, which getViewData must set
- * before any other method runs, and configRevise sends that object's current values. Results from
+ * before any other method runs, and configRevise sends that object's current values once the
+ * fields its order type sends are filled in. A new sender or receiver area drops an express
+ * company chosen for the old one. Results from
  * other screens are told apart by the REQUEST_ codes in onActivityResult, and the bottom menus
  * write through OnChoice callbacks. Two models report to the same onChangedData, told apart by
  * tag: companyModel for the express company list and model for the save itself.
@@ -49,8 +51,8 @@
 /**
  * 修改订单: edits a mail order passed as the extra's obj (MailOrderEntry). Addresses come from the
  * address book, goods, packing and price from the mail dialogs, the rest from bottom menus;
- * configRevise sends the edit for the order's type (4 同城, 3 专线, else 快递/快运). A saved edit
- * refreshes the order lists and closes the screen.
+ * configRevise checks the fields the order's type needs and sends the edit for that type
+ * (4 同城, 3 专线, else 快递/快运). A saved edit refreshes the order lists and closes the screen.
  */
 public class ReviseMineOrderMessageVM extends BaseViewModel<MailOrderSmallMessageModel, ActivityReviseMineOrderMessageBinding> {
     /**
@@ -62,6 +64,12 @@
     private static final int REQUEST_QUOTED_PRICE = 6;
     private static final int REQUEST_SENDER = 11;
     private static final int REQUEST_RECEIVER = 13;
+    /**
+     * Order types with their own edit call in configRevise; every other type is edited as an
+     * express order.
+     */
+    private static final int TYPE_DLINE = 3;
+    private static final int TYPE_SAME_CITY = 4;
 
     private final LifecycleOwner owner;
     /**
@@ -92,14 +100,14 @@
     protected void getViewData() {
         ExtraModel extraModel = getExtraModel();
         // With no order in the extra, an empty entry is edited, and configRevise's checks hold
-        // back the send until sender, receiver and goods are filled in.
+        // back the send until sender, receiver, goods and the fields its type sends are filled in.
         entry = extraModel != null && extraModel.obj instanceof MailOrderEntry ? (MailOrderEntry) extraModel.obj : new MailOrderEntry();
         companyModel = new SubscribeMailModel(context().getApplication(), this);
         companyModel.getSwitchDataMap(owner);
         dataBinding.setVm(this);
         dataBinding.setEnty(entry);
-        // Type 4 is the same-city kind, matching the first branch in configRevise.
-        boolean sameCity = entry.getOrder_type() == 4;
+        // TYPE_SAME_CITY matches the first branch in configRevise.
+        boolean sameCity = entry.getOrder_type() == TYPE_SAME_CITY;
         // Car type and quoted price belong to same-city orders, the express company to the others.
         dataBinding.llCarType.setVisibility(sameCity ? View.VISIBLE : View.GONE);
         dataBinding.llQuotedPrice.setVisibility(sameCity ? View.VISIBLE : View.GONE);
@@ -215,26 +223,22 @@
     }
 
     public void configRevise() {
-        // The checks run in this order, so a form missing both the addresses and the goods reports
-        // only the addresses first.
-        if (StringUtil.isEmpty(entry.getSender()) || StringUtil.isEmpty(entry.getReceiver())) {
-            UAToast.showToast(context(), "请填写寄件和收件信息");
-            return;
-        }
-        if (StringUtil.isEmpty(entry.getGoods_name())) {
-            UAToast.showToast(context(), "请输入货物信息");
+        // Only the first missing field is reported, and nothing is sent until it is filled in.
+        String missing = missingField();
+        if (missing != null) {
+            UAToast.showToast(context(), missing);
             return;
         }
         showLoadingDialog();
         // Each branch sends the fields its order type uses; the same-city call ends with the fixed
         // values "0" and an empty string.
         String userId = getLoginInfo().getId();
-        if (entry.getOrder_type() == 4) {
+        if (entry.getOrder_type() == TYPE_SAME_CITY) {
             model.getEditSamecityOrder(userId, entry.getId(), entry.getCar_type(), entry.getVisit_time(),
                     entry.getVolume1(), entry.getVolume2(), entry.getVolume3(), entry.getGoods_info(), entry.getWeight(),
                     entry.getVolume(), entry.getAddress(), entry.getDelivery(), entry.getQuoted_price(), "" + entry.getPayment(),
                     entry.getRemark(), entry.getCarry(), "0", "");
-        } else if (entry.getOrder_type() == 3) {
+        } else if (entry.getOrder_type() == TYPE_DLINE) {
             // Type 3 sends the goods count, name, packing and money, which the same-city call
             // leaves out, and no car type.
             model.editDlineOrder(entry.getId(), entry.getDelivery(), entry.getCarry(), entry.getGoods_num(), entry.getGoods_name(),
@@ -248,6 +252,60 @@
                     entry.getCompany(), entry.getGoods_name(), entry.getWeight(), entry.getVolume(), entry.getVolume1(),
                     entry.getVolume2(), entry.getVolume3(), entry.getGoods_num(), entry.getMoney(), entry.getId());
         }
+    }
+
+    /**
+     * Returns the message for the first field the order's type sends but the entry lacks, or null
+     * when the edit can be sent. The checks run in this order, so a form missing both the
+     * addresses and the goods reports only the addresses first; the type's own fields come last.
+     */
+    private String missingField() {
+        if (StringUtil.isEmpty(entry.getSender()) || StringUtil.isEmpty(entry.getReceiver())) {
+            return "请填写寄件和收件信息";
+        }
+        if (StringUtil.isEmpty(entry.getGoods_name())) {
+            return "请输入货物信息";
+        }
+        int type = entry.getOrder_type();
+        if (type == TYPE_SAME_CITY) {
+            // The same-city call sends the car type as well as delivery and carrying.
+            if (StringUtil.isEmpty(entry.getCar_type())) {
+                return "请选择车型";
+            }
+            return missingDeliveryOrCarry();
+        }
+        if (type == TYPE_DLINE) {
+            // The 专线 call sends delivery and carrying, but no car type or company.
+            return missingDeliveryOrCarry();
+        }
+        // Every other type is sent with the express company chosen in sendCompany.
+        if (sendsCompany() && StringUtil.isEmpty(entry.getCompany())) {
+            return "请选择快递公司";
+        }
+        return null;
+    }
+
+    /**
+     * Delivery and carrying are chosen from the bottom menus and sent by both the same-city and
+     * the 专线 call.
+     */
+    private String missingDeliveryOrCarry() {
+        if (StringUtil.isEmpty(entry.getDelivery())) {
+            return "请选择送货方式";
+        }
+        if (StringUtil.isEmpty(entry.getCarry())) {
+            return "请选择搬运方式";
+        }
+        return null;
+    }
+
+    /**
+     * Whether configRevise sends the express company for this order, which is the case for every
+     * type but same-city and 专线.
+     */
+    private boolean sendsCompany() {
+        int type = entry.getOrder_type();
+        return type != TYPE_SAME_CITY && type != TYPE_DLINE;
     }
 
     /**
@@ -325,8 +383,8 @@
             @Override
             public void clickCompanyIte(int position, ExpressCompanyEntry company) {
                 companyPopWindow.dismiss();
-                // Only the company name is kept on the order; configRevise sends it for types
-                // other than same-city.
+                // Only the company name is kept on the order; configRevise requires and sends it
+                // for types other than same-city and 专线.
                 entry.setCompany(company.getCompany());
                 dataBinding.sendCompany.setText(company.getCompany());
             }
@@ -383,21 +441,53 @@
             if (address == null) {
                 return;
             }
+            // The area is compared before the fields are overwritten: a new area on either side
+            // means the company chosen for the old areas may not serve the order any more.
+            boolean areaChanged;
             if (requestCode == REQUEST_SENDER) {
+                areaChanged = !sameArea(entry.getSend_area(), address.getArea());
                 entry.setSender(address.getUsername());
                 entry.setSendphone(address.getPhone());
                 entry.setSend_area(address.getArea());
                 entry.setSendplace(address.getAddress());
                 entry.setSendposition(address.getPosition());
             } else {
+                areaChanged = !sameArea(entry.getShou_area(), address.getArea());
                 entry.setReceiver(address.getUsername());
                 entry.setRephone(address.getPhone());
                 entry.setShou_area(address.getArea());
                 entry.setAddress(address.getAddress());
                 entry.setReposition(address.getPosition());
             }
+            if (areaChanged) {
+                clearStaleCompany();
+            }
             // Binding the entry again pushes the new address values to the layout.
             dataBinding.setEnty(entry);
         }
     }
+
+    /**
+     * Whether two areas are the same, with null and empty counted as the same area.
+     */
+    private static boolean sameArea(String before, String after) {
+        if (StringUtil.isEmpty(before) || StringUtil.isEmpty(after)) {
+            return StringUtil.isEmpty(before) && StringUtil.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Drops the express company after an area change, so configRevise asks for a new one instead
+     * of sending a company chosen for the old areas. Orders whose type sends no company, and
+     * orders with no company yet, are left as they are.
+     */
+    private void clearStaleCompany() {
+        if (!sendsCompany() || StringUtil.isEmpty(entry.getCompany())) {
+            return;
+        }
+        entry.setCompany(null);
+        dataBinding.sendCompany.setText("");
+        UAToast.showToast(context(), "地址已变更，请重新选择快递公司");
+    }
 }
